The platform entity holds two groups of values that belong together: the signed-in account (uid, sign, timestamp, login type) and the current role (server, role id, role name, level). Today each value can only be set one at a time, so a logout or a role switch has to remember every setter. Any one that is missed keeps the previous account's or role's value, and that value then goes into URLs and web requests. The entity should be able to replace or forget each group as a whole, and to say whether a group is filled. What it sends through a parcel must not change.

Today the class is a flat Parcelable with fourteen String fields and one boolean. Each field has its own getter and setter, and the constructor, writeToParcel and the header comment stay in step. Nothing in it knows that some of those fields only make sense together. uid, sign, timestamp and loginType describe one login. serverCode, roleId, roleName and efunLevel describe one role on one server. The rest (gameCode, language, payFrom, platformType, isNeedSetting, remark and isRight) describe the game and the display, and they outlive any single login.

That grouping matters because of how the entity is used. Elsewhere in the program the role fields are updated one at a time when the role changes: the Tw platform sets roleId and efunLevel from the SDK role entity. The values are read back into query strings and maps: sign goes into the customer-service URL, efunLevel goes in as roleLevel for the web view, and roleName and serverCode go to the personal page. If a role switch sets roleId and serverCode but not roleName, the personal page shows the old name next to the new server. Nothing in the class prevents that, because the only way to change a role is four separate setter calls, and each caller has to know the full list.

Logout has the same shape. To forget an account, a caller has to null uid, sign, timestamp and loginType, and the four role fields too, since a role belongs to the account that chose it. Take a concrete instance: uid "u1", sign "s1", timestamp "1700", serverCode "101", roleId "r9", roleName "A", efunLevel "30". If a caller does only setUid(null), sign is still "s1" and roleName is still "A". The next signed request would carry a sign with no account behind it.

I want whole-group operations on the entity itself. clearLogin nulls the four login fields and then calls clearRole, which nulls the four role fields. setLogin and setRole take all four values of their group and assign them as given, null included. hasLogin and hasRole answer whether a group is usable. The game, language, payment, platform and display fields are left alone by all of these, because they come from configuration and the activity rather than from a login.

I could tell callers to build a fresh instance on logout instead, but that throws away gameCode, platformType, isNeedSetting and isRight, which are set once from configuration and the activity. Every logout path would then have to repeat that setup. Resetting the groups in place keeps those values and removes only what is stale.

I also considered making the parcel self-describing, keyed by field name, to ease the ordering fragility the header comment warns about. That is a different problem, and it would change what goes into a parcel, which saved instance state may already hold. So writeToParcel and the Parcel constructor stay exactly as they are. The new methods only touch the same private fields, and since null strings already round-trip through writeString and readString, a cleared entity still parcels and unparcels cleanly.

setRole deliberately has no "leave unchanged if null" behaviour. Its point is that a field the new role lacks must not keep the old value. Switching the example entity to server "102", role "r2", with no name or level known yet, means setRole("102", "r2", null, null). Afterwards roleName and efunLevel are null instead of "A" and "30". Under the present setters, a caller who sets only serverCode and roleId gets serverCode "102", roleId "r2", roleName "A" and efunLevel "30", a mixed role. Callers who truly want to touch one field keep the single setters, which I leave untouched; the Tw platform's setRoleId and setEfunLevel calls compile and behave as before.

setLogin follows the same rule for uid, sign, timestamp and loginType. It does not clear the role, because a login can be refreshed without the role changing, for example with a new sign and timestamp for the same uid. Clearing the role is tied to clearLogin, where the account itself goes away.

For the checks I need a definition of "set". The fields are Strings fed from several sources, and one of them is built by string concatenation (isNeedSetting is a boolean plus ""). So an empty or whitespace-only value is as useless as null for a uid or a roleId. A private static isSet treats null, "" and blank strings alike. It uses value.trim().length() > 0, which is plain Java, so the class gets no new dependency and stays testable on a plain JVM. hasLogin needs uid and sign; those two are what a signed request cannot do without. hasRole needs serverCode and roleId. roleName and efunLevel may legitimately arrive later, for example before the first level report, and hasRole should not report a real role as missing because its level is not known yet.

The class orders its methods alphabetically, so I keep that. clearLogin and clearRole go before describeContents, hasLogin and hasRole after getUid, setLogin before setLoginType and setRole before setRoleId. The private helper goes at the end after writeToParcel, where a reader of the public surface is not distracted by it. The header comment gets a short paragraph naming the two groups and the new operations, and stating that none of them changes the parcel layout. The existing ordering warning stays true and untouched.

Edge cases: clearLogin on a fresh instance is harmless, since every field is already null. hasRole on a fresh instance is false, and so is hasLogin. With uid " " and sign "s1", hasLogin is false, because the blank uid does not count. After setRole(null, null, null, null) the entity is in the same role state as after clearRole. isRight, which travels as an int, is never touched by any of the new methods, so the floating button keeps its side across a logout.

A test should pin down several things. After clearLogin, all eight login and role getters return null while getGameCode, getPlatformType, getIsNeedSetting and isShowOnRight return what they held. setRole overwrites roleName and efunLevel with null when given null. setLogin leaves the role fields as they were. hasLogin and hasRole return false for null, "" and "  " and true for non-blank values. A parcel round trip of a cleared entity gives back the same nulls and the same isRight as before it was written.

Nothing callers do today changes meaning. Every existing getter and setter keeps its signature and its result, the no-argument constructor still leaves every string null and isRight false, and the parcel carries fourteen strings and one int in the same order. The new methods are purely additive, and callers can move to them one logout or role-switch path at a time.

@@ -4,6 +4,11 @@
  * writes 14 strings and then one int, and the Parcel constructor reads them back in exactly that
  * order. Any field added or moved must change at the same position in both methods, or values
  * shift into the wrong fields.
+ *
+ * The login fields (uid, sign, timestamp, loginType) and the role fields (serverCode, roleId,
+ * roleName, efunLevel) each describe one thing and go stale together. After a logout or a role
+ * switch, clearLogin, clearRole, setLogin and setRole replace a whole group at once, and hasLogin
+ * and hasRole tell whether a group is filled. None of them changes what is written to a parcel.
  */
 package com.dalvevo.tw.pf;
 
@@ -73,6 +78,32 @@
         this.isRight = in.readInt() != 0;
     }
 
+    /**
+     * Forgets the signed-in account: uid, sign, timestamp and loginType become null, and so do
+     * the role fields through clearRole, since a role belongs to the account that chose it.
+     * Game, language, payment, platform and display settings are kept, so the same instance can
+     * be filled again by the next login.
+     */
+    public void clearLogin() {
+        this.uid = null;
+        this.sign = null;
+        this.timestamp = null;
+        this.loginType = null;
+        clearRole();
+    }
+
+    /**
+     * Forgets the current role: serverCode, roleId, roleName and efunLevel become null. Used when
+     * the player leaves a role or a server, so no value of the previous role survives into the
+     * next one.
+     */
+    public void clearRole() {
+        this.serverCode = null;
+        this.roleId = null;
+        this.roleName = null;
+        this.efunLevel = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are held.
@@ -135,6 +166,22 @@
         return uid;
     }
 
+    /**
+     * True when uid and sign are both set to something other than blank, the least a signed
+     * request needs.
+     */
+    public boolean hasLogin() {
+        return isSet(uid) && isSet(sign);
+    }
+
+    /**
+     * True when serverCode and roleId are both set to something other than blank. roleName and
+     * efunLevel may still be missing, for example before the first level report.
+     */
+    public boolean hasRole() {
+        return isSet(serverCode) && isSet(roleId);
+    }
+
     public boolean isShowOnRight() {
         return isRight;
     }
@@ -155,6 +202,18 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the whole login at once. All four values are taken as given, null included. The
+     * role fields are left as they are, so a refreshed sign for the same account keeps its role;
+     * use clearLogin when the account itself goes away.
+     */
+    public void setLogin(String uid, String sign, String timestamp, String loginType) {
+        this.uid = uid;
+        this.sign = sign;
+        this.timestamp = timestamp;
+        this.loginType = loginType;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -169,6 +228,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Replaces the whole role at once, for a role switch or a server change. All four values are
+     * taken as given, null included, so a field the new role lacks does not keep the old role's
+     * value.
+     */
+    public void setRole(String serverCode, String roleId, String roleName, String efunLevel) {
+        this.serverCode = serverCode;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.efunLevel = efunLevel;
     }
 
     public void setRoleId(String roleId) {
@@ -219,4 +290,12 @@
         // Written last, matching the constructor's final readInt.
         dest.writeInt(this.isRight ? 1 : 0);
     }
+
+    /**
+     * A value counts as set when it is not null and holds more than whitespace; "" and " " are
+     * treated the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
